The rules for running a query again after a failure are written out several times in the query strategies. Each way of passing parameters has its own copy of the loop for retryable JDO failures. The single-result and full-result cached strategies each have their own copy of the uncached second attempt. A correction to one copy can easily miss the others. Each rule should be stated once and followed by every form of execution. Callers and subclasses must notice nothing: same signatures, attempt counts, exceptions, cache settings and trace message.

CloseAll offers three ways to run a query: without parameters, with an array, and with a map. All three contain the same retry loop, and the only thing that differs is the call on the query: execute, executeWithArray or executeWithMap. Within each method that call also appears twice, once before the loop and once inside it. So one policy is spread over six call sites, and nothing but care keeps them in agreement.

The cause is the shape of the loop. The first attempt stands outside it, its exception is caught as r and copied into x, and only then does the loop ask retry whether to go on. A failure in a later attempt replaces x, and after a refusal the last x is thrown. That is correct, but since the varying call sits in the middle of the control flow, each new way of binding parameters has had to bring the whole construction along.

The cached strategies repeat the pattern at another level. InCache1 and InCache both set ignoreCache to false, call super.execute, catch ArrayIndexOutOfBoundsException, write a trace message, set ignoreCache to true and call super.execute again. Only the superclass differs: Close1 for one and CloseAll for the other. The copies have already drifted in small ways, since the reason for resetting the flag before each run is explained in InCache1 only, and spacing and indentation differ.

I want each policy written once, with the piece that varies handed in. A tiny private interface in CloseAll with a single run method is enough for that. It needs a type parameter, because the retry loop deals in Object while the cached strategies return R. Keeping it private means that it adds nothing to what subclasses elsewhere inherit, and the classes nested beside CloseAll in OpenQuery can still reach it by its qualified name.

For the retry policy I fold the first attempt into the loop. An endless for loop with times starting at 0 runs the query, returns on success, and on a JDOCanRetryException asks retry with the current count and the exception just caught. If retry says no, that exception is thrown; otherwise the count goes up and the query runs again. The separate variable for the latest exception goes away, because the one in the catch clause is always the latest.

Take a query that always fails with a retryable exception and a retry that accepts counts 0 and 1 only. Today the first run fails and retry is asked with 0, the second fails and it is asked with 1, the third fails and it is asked with 2, which it refuses, so the third exception comes out. With the folded loop the first failure arrives with times at 0, the second with 1, the third with 2, and the third exception is thrown. That is three runs and three questions either way.

The boundaries agree as well. If retry refuses count 0, the query runs once and its only exception is rethrown. If the second run succeeds, its result is returned after a single question to retry. Any exception other than JDOCanRetryException leaves the loop at once, as it does today, which matters because the cached strategies depend on seeing ArrayIndexOutOfBoundsException untouched.

I considered funnelling the three forms into one, for instance by treating the parameterless call as a call with an empty array. I reject that, because it would change which method the JDO implementation receives, and I have no ground for assuming that execute and executeWithArray behave alike everywhere. Each form keeps its own query method. The map form also keeps its check for a null map, which goes to the parameterless form before any attempt is made, so a null map still never reaches executeWithMap.

For the cache policy I add a static helper in CloseAll that takes the query and the run. It sets ignoreCache to false, tries the run, and on ArrayIndexOutOfBoundsException traces the same text, sets ignoreCache to true and runs once more. The explanation of why the flag is set every time moves there, where it covers both strategies. If the cached run fails that way and the uncached one returns a result, the query sees false and then true and the caller gets that result, exactly as now. A failure of the second run still propagates.

It is tempting to push this fallback further down, next to the call that runs the query, so that InCache1 and InCache need not pass anything in. That would narrow what is protected. InCache1 wraps the whole of super.execute, and Close1 probably does some work of its own on the result there, which may itself read from the cache. An ArrayIndexOutOfBoundsException raised at that stage triggers the uncached run today, and it has to go on doing so. Each class therefore passes in its own super.execute call, written as InCache1.super.execute and InCache.super.execute.

The two policies nest as before. The cached run goes through the superclass, which probably ends in one of the three execute forms, so the retry count starts again from 0 for the uncached run. I keep that deliberately. Carrying the count across would give the uncached attempt fewer retries than it has now, and that would be a change of policy rather than a tidy-up.

The signatures stay as they are for anyone outside. TopologyStorageEngine has subclasses that override filter and call execute with the query and their parameters, and PersistenceFacade accepts a raw CloseAll, so names, visibility and return types must hold. Marking the parameters final changes neither the signature nor overriding. I use anonymous classes with final parameters instead of lambdas, since nothing here tells me which language level the build allows and this form works on old and new ones.

The costs are small: one short-lived object per execution and for each pass through a cached strategy, plus a few more frames in a stack trace. Next to a database query neither counts. The documentation needs little work. The description of the attempt count now belongs to the shared loop, and the parameterless form gets a short line of its own. The array form's remark about the same retry scheme remains true as it stands.

Tests should use a stub query that fails a set number of times. For each of the three forms I would pin down the number of runs, the counts given to retry, and that the exception finally thrown is the last one and not the first. A null map should be shown to reach the parameterless call. For InCache and InCache1 a stub that throws ArrayIndexOutOfBoundsException once should record ignoreCache as false and then true, and one that always throws it should let the second failure out.

@@ -32,6 +32,29 @@
 	{
 		protected static Logger log_ = LogFactory.getLogger(OpenQuery.class);
 
+		/** one run of a query, can be repeated after a failure **/
+		private interface Run<V>
+		{ V run(); }
+
+		/**
+		 * Runs with the cache first. Only an ArrayIndexOutOfBoundsException triggers the uncached
+		 * second run, and a failure of that second run propagates.
+		 */
+		private static <V> V cached(Query q, Run<V> run)
+		{
+			// Cache use is set before each run because the fallback below leaves ignoreCache true
+			// on the query.
+			q.setIgnoreCache(false);
+			try
+			{ return run.run(); }
+			catch (ArrayIndexOutOfBoundsException a)
+			{
+				log_.trace("Query failed with ArrayIndexOutOfBoundsException, retrying query without cache ");
+				q.setIgnoreCache(true);
+				return run.run();
+			}
+		}
+
 		public boolean close(FetchGroups groups)
 		{ return true; }
 
@@ -40,54 +63,47 @@
 		 * and the query runs again while it returns true; when it refuses, the latest exception is
 		 * rethrown. If retry accepts counts 0 and 1 only, the query runs three times in all.
 		 */
-		public final Object execute(Query q)
+		private Object retrying(Run<Object> run)
 		{
-			try { return q.execute(); }
-			catch (JDOCanRetryException r)
+			for (int times = 0; ; times++)
 			{
-				JDOCanRetryException x = r;
-				for (int times = 0; this.retry(times, x); times++)
-				{
-					try { return q.execute(); }
-					catch (JDOCanRetryException X) { x = X; }
-				}
-				throw x;
+				try { return run.run(); }
+				catch (JDOCanRetryException x)
+				{ if (!this.retry(times, x)) throw x; }
 			}
+		}
+
+		/** run the query without parameters, retrying as described above **/
+		public final Object execute(final Query q)
+		{
+			return this.retrying(new Run<Object>()
+			{
+				public Object run()
+				{ return q.execute(); }
+			});
 		}
 
 		/**
 		 * Same retry scheme, binding the parameters from an array.
 		 */
-		protected final Object execute(Query q, Object... parameters)
+		protected final Object execute(final Query q, final Object... parameters)
 		{
-			try { return q.executeWithArray(parameters); }
-			catch (JDOCanRetryException r)
+			return this.retrying(new Run<Object>()
 			{
-				JDOCanRetryException x = r;
-				for (int times = 0; this.retry(times, x); times++)
-				{
-					try { return q.executeWithArray(parameters); }
-					catch (JDOCanRetryException X) { x = X; }
-				}
-				throw x;
-			}
+				public Object run()
+				{ return q.executeWithArray(parameters); }
+			});
 		}
 
-		public final Object execute(Query q, Map parameters)
+		public final Object execute(final Query q, final Map parameters)
 		{
 			// A null map falls back to the parameterless form, with the same retries.
 			if (null == parameters) return this.execute(q);
-			try { return q.executeWithMap(parameters); }
-			catch (JDOCanRetryException r)
+			return this.retrying(new Run<Object>()
 			{
-				JDOCanRetryException x = r;
-				for (int times = 0; this.retry(times, x); times++)
-				{
-					try { return q.executeWithMap(parameters); }
-					catch (JDOCanRetryException X) { x = X; }
-				}
-				throw x;
-			}
+				public Object run()
+				{ return q.executeWithMap(parameters); }
+			});
 		}
 
 		/**
@@ -121,21 +137,13 @@
 	public abstract class InCache1<R> extends Close1<R> // use the cache, retry without it on failure
 	{
 		@Override
-		public R execute(Query q, StringBuilder filter)
+		public R execute(final Query q, final StringBuilder filter)
 		{
-			// Cache use is set before each run because the fallback below leaves ignoreCache true
-			// on the query.
-			q.setIgnoreCache(false);
-			try
-			{ return super.execute(q, filter); }
-			catch (ArrayIndexOutOfBoundsException a)
+			return CloseAll.cached(q, new CloseAll.Run<R>()
 			{
-			 // Only this exception triggers the uncached second run, and a failure of that second
-			 // run propagates.
-			 log_.trace("Query failed with ArrayIndexOutOfBoundsException, retrying query without cache ");
-				q.setIgnoreCache(true);
-				return super.execute(q, filter);
-			}
+				public R run()
+				{ return InCache1.super.execute(q, filter); }
+			});
 		}
 	}
 	public abstract class IgnoreCache<R> extends CloseAll<R> // always ignore the cache
@@ -148,17 +156,13 @@
 	public abstract class InCache<R> extends CloseAll<R>   // use the cache, retry without it on failure
 	{
 		@Override
-		public R execute(Query q, StringBuilder filter)
+		public R execute(final Query q, final StringBuilder filter)
 		{
-			q.setIgnoreCache(false);
-			try
-			{ return super.execute(q, filter); }
-			catch (ArrayIndexOutOfBoundsException a)
+			return CloseAll.cached(q, new CloseAll.Run<R>()
 			{
-			 log_.trace ("Query failed with ArrayIndexOutOfBoundsException, retrying query without cache ");
-             q.setIgnoreCache(true);
-				return super.execute(q, filter);
-			}
+				public R run()
+				{ return InCache.super.execute(q, filter); }
+			});
 		}
 	}
 
